When creating a product attribute fails, the error often hides the cause. Input without an entry for the store language fails on a null reference, and input with no languages at all raises no error although nothing is created. A failed flush does not say which attribute value or language was being saved, and a failed update is traced as a failed create. The message for the user can also be empty if the bundle lacks its key. Both input cases should be rejected with the reason stated, flush errors should identify the value, and there should always be message text.

The common thread is that this command knows what it is working on when something breaks, and then drops that knowledge. Four spots do this: the flush failure after creating a value, the flush failure after updating one, the start of the language loop in performExecute, and the lookup of the message text in its final catch.

The language loop is the most serious. It runs while langIDs has more elements, and its first pass takes the store language entry without checking that it exists. The comment there admits that a missing entry leaves attribute null and that the name lookup then throws. Suppose the store language is -1 and the input holds only -2. Today that ends in a null pointer failure that mentions neither language. If the table is empty, it is worse: the loop body never runs, no attribute is created and nothing at that point objects, so the command probably goes on to report success.

I want one check on attributeForAllLangs before the enumeration is taken. Testing containsKey(storeLangId) covers both cases, since an empty table contains no key either. For the -1 example the trace and the exception parameter both read "No attribute data found for store language -1". A null test on attribute inside the loop is the obvious alternative, but it misses the empty table because the loop is never entered. Checking up front also means the decision is made before any pass writes anything. Input that does contain the store language goes past the check untouched. The comment inside the loop has to change too, because the entry is now guaranteed by then.

The two flush handlers need the identity of the value. Both trace "Failed to create an attribute value : flush() failed." followed by the exception message, and the update handler says "create" as well, which points a reader at the wrong operation. The thrown exception carries only e.toString(). With several values in several languages, neither tells me which row is at fault.

I build one description in each handler and use it for both the trace and the exception parameter. For a value with input id 5 in language -2 under attribute 7001, the create text becomes "Failed to create attribute value 5 of attribute 7001 for language -2 : flush() failed." and e.toString() still follows it in the exception. The update text says "update" and gives the id the value object holds at that time, which is probably the database id rather than the input one. I keep the exception type, the _ERR_GENERIC message and the DialogNavigation view, because whatever handles these errors may depend on them. The getters are simply concatenated, so a null id prints as "null" and does not cause a second failure.

In the final catch, msg is taken straight from rsrcTable with rsrcKey, and the comment says a missing key leaves it null. The fixed English text is used only when the whole table is absent. So a key such as "someKey" that the bundle does not define yields null today, even though a usable general message probably sits in the same table. I fall back first to attributeCreateFailed, which is localised, and then to "Error: Create Attribute Failed". Moving that last step into its own null test lets it serve both the absent table and a bundle lacking both keys. I also trace the missing key, otherwise the fallback would conceal a gap in the bundle.

I am not introducing a new bundle key for the missing store language. The bundle lives elsewhere, and its translations would have to be supplied together with it. The user therefore probably still sees the general failure message in that case, while the precise reason is in the trace and in the exception raised by the check.

Tests should pin down that input without the store language, and input with no languages, both end in an ECApplicationException and create no attribute. They should also force a flush failure in each value method and look for the operation, value id, attribute id and language id in the parameter. Finally, an unknown key must yield the attributeCreateFailed text, an empty bundle must yield the fixed English text, and a key that is present must still yield its own message.

@@ -98,17 +98,25 @@
             serverJDBCHelper.flush();
         } catch (Exception e)
         {
+            // Name the value, attribute and language so that the failing input can be found.
+            String failure =
+                "Failed to create attribute value "
+                    + value.getAttributeValueId()
+                    + " of attribute "
+                    + attributeId
+                    + " for language "
+                    + value.getLanguageId()
+                    + " : flush() failed.";
             ECTrace.trace(
                 ECTraceIdentifiers.COMPONENT_CATALOGTOOL,
                 getClass().getName(),
                 "attributeValueCreate",
-                "Failed to create an attribute value : flush() failed.\n"
-                    + e.getMessage());
+                failure + "\n" + e.getMessage());
             //Create a message to display to the user
             throw new ECApplicationException(ECMessage._ERR_GENERIC,    
                 getClass().getName(),
                 "attributeValueCreate",
-                new String[] { e.toString()},
+                new String[] { failure + " " + e.toString()},
                         "DialogNavigation",
                 null);
         }
@@ -164,17 +172,25 @@
             serverJDBCHelper.flush();
         } catch (Exception e)
         {
+            // Name the value, attribute and language so that the failing row can be found.
+            String failure =
+                "Failed to update attribute value "
+                    + value.getAttributeValueId()
+                    + " of attribute "
+                    + attributeId
+                    + " for language "
+                    + value.getLanguageId()
+                    + " : flush() failed.";
             ECTrace.trace(
                 ECTraceIdentifiers.COMPONENT_CATALOGTOOL,
                 getClass().getName(),
                 "attributeValueUpdate",
-                "Failed to create an attribute value : flush() failed.\n"
-                    + e.getMessage());
+                failure + "\n" + e.getMessage());
             //Make a message that can be displayed to the user
             throw new ECApplicationException(ECMessage._ERR_GENERIC,
                 getClass().getName(),
                 "attributeValueUpdate",
-                new String[] { e.toString()},
+                new String[] { failure + " " + e.toString()},
                         "DialogNavigation",
                 null);
         }
@@ -308,6 +324,23 @@
             // Get all languages defined in the databean
             Hashtable attributeForAllLangs =
                 attInNLForEachLangDBean.getAttributeForAllLanguages();
+            // The attribute is created from the store language entry, so input without it (or
+            // without any language) is rejected before anything is written.
+            if (!attributeForAllLangs.containsKey(storeLangId))
+            {
+                String failure =
+                    "No attribute data found for store language " + storeLangId;
+                ECTrace.trace(
+                    ECTraceIdentifiers.COMPONENT_CATALOGTOOL,
+                    getClass().getName(),
+                    methodName,
+                    failure);
+                throw new ECApplicationException(
+                    ECMessage._ERR_GENERIC,
+                    getClass().getName(),
+                    methodName,
+                    new String[] { failure });
+            }
             Enumeration langIDs = attributeForAllLangs.keys();
             ProductAttribute attribute;
             // attrPropID doubles as a state flag: null means the store-language attribute has not
@@ -327,8 +360,8 @@
             while (langIDs.hasMoreElements())
             {
                 // The first pass does not advance the enumeration; it takes the store language
-                // entry directly and removes it from the table. The input must contain that entry,
-                // or attribute is null and the name lookup below throws into the outer catch.
+                // entry directly and removes it from the table. That entry is present, because
+                // input without it is rejected before the loop.
                 if (attrPropID == null)
                 {
                     // Get the default value
@@ -546,9 +579,20 @@
 
             if (rsrcTable != null)
             {
-                // A key missing from the bundle leaves msg null in the response.
                 msg = (String) rsrcTable.get(rsrcKey);
-            } else
+                if (msg == null)
+                {
+                    // A key missing from the bundle falls back to the general message.
+                    ECTrace.trace(
+                        ECTraceIdentifiers.COMPONENT_CATALOGTOOL,
+                        this.getClass().getName(),
+                        methodName,
+                        "Message key not found in resource table: " + rsrcKey);
+                    msg = (String) rsrcTable.get("attributeCreateFailed");
+                }
+            }
+            // Without a table, or without either key in it, the fixed text is used.
+            if (msg == null)
             {
                 msg = "Error: Create Attribute Failed";
             }
